When the server rejects a send because of its session (error 100 or 101), the tracker clears the session and retries. If no new session can be obtained, it still resends the event or log with no session at all. That resend is probably rejected again, so it is wasted. The retry should happen only when a fresh session is actually available.

In both `sendEvent` and `sendLog`, the first send uses whatever `getSessionId` returns. When the result carries error code 100 or 101, the runnable calls `clearSessionId` and then sends again with a second `getSessionId(context)` call placed directly in the argument list. That second lookup finds nothing in memory or in preferences, because both were just cleared. It then falls through to `requestSessionId`, which returns null on any failure, for example a failed service call or a package lookup miss. The retry still goes out, now with a null session. The server has just reported a session problem for this send, so a sessionless resend is very likely rejected the same way. It costs a network call and achieves nothing.

Take a concrete case: a stored session 42, and the service currently unable to start sessions. The first `sendEvent` with 42 returns 101. The session is cleared, `requestSessionId` returns null, and today a second `sendEvent` goes out with null. Under the new logic, the fresh id is read into a local first. When that local is null the event is dropped. When the service does hand out a new id, say 77, the retry uses 77 exactly as before.

I keep the first send unchanged, even though it can also go out without a session. That path is documented in the comment above it, and changing it would alter behaviour for callers beyond the retry problem. Reading the new id into a local also makes clear that the retry uses the session obtained after the clear, not a second lookup. `sendLog` has the identical structure, so it gets the same guard, and the comments about "at most one retry" need to mention the new case where no retry happens.

Edge cases: if the new request succeeds, `getSessionId` still persists the id as before, so the following sends reuse it. If it fails, nothing is stored, so the next queued send tries the service again. A test should stub the service to return 101 on the first send and make the session request fail. It should then assert that only one send reaches the service. A second case should let the request succeed and assert that the retry carries the new id.

@@ -261,11 +261,16 @@
                 // getSessionId may block here on a network request and may return null, in which
                 // case the event goes out without a session.
                 SonSuccess success = AnalyticsService.getInstance().sendEvent(getSessionId(context), eventId, category, action, label, getPropertyId());
-                // The retry's result is not inspected, so each event gets at most one retry.
+                // The retry's result is not inspected, so each event gets at most one retry, and
+                // none when no new session can be obtained.
                 if (success.getErrorCode() == 101 || success.getErrorCode() == 100) {
                     // Session rejected by the server: drop it and retry once with a new one
                     clearSessionId(context);
-                    AnalyticsService.getInstance().sendEvent(getSessionId(context), eventId, category, action, label, getPropertyId());
+                    Long newSessionId = getSessionId(context);
+                    // Sending again without a session would only be rejected the same way, so
+                    // the event is dropped instead.
+                    if (newSessionId != null)
+                        AnalyticsService.getInstance().sendEvent(newSessionId, eventId, category, action, label, getPropertyId());
                 }
             }
         });
@@ -279,10 +284,13 @@
             @Override
             public void run() {
                 SonSuccess success = AnalyticsService.getInstance().sendLog(getSessionId(context), message, getPropertyId());
-                // Same single retry as sendEvent; a second rejection is left as it is.
+                // Same single retry as sendEvent; a second rejection is left as it is, and
+                // without a new session the log is dropped rather than resent.
                 if (success.getErrorCode() == 101 || success.getErrorCode() == 100) {
                     clearSessionId(context);
-                    AnalyticsService.getInstance().sendLog(getSessionId(context), message, getPropertyId());
+                    Long newSessionId = getSessionId(context);
+                    if (newSessionId != null)
+                        AnalyticsService.getInstance().sendLog(newSessionId, message, getPropertyId());
                 }
             }
         });
